The review DTO's serializer and its presence-mask constructor identify fields only by bare numbers. Field positions 0 to 6 and mask values 1 to 64 are repeated across the descriptor setup, child serializers, decode loop, encode path and constructor. The defaults "" and 5 each appear in two separate places that must agree. Comments are the only guide to which number means which field.

A maintainer adding or reordering a field has to change many literals in step, and one slip silently puts a value into the wrong field. Each field's position, presence bit and default should be named once and used everywhere. Decoding, encoding and the wire format must stay exactly as they are.

Today the class links each of its seven fields to a number in three separate ways, and all three must agree. The descriptor registers names in order, which gives id index 0 up to at index 6. childSerializers returns an array literal whose slots must follow that order. deserialize compares index against literals 0 to 6, passes the same literals back into composite.m, composite.k and composite.c, and sets seen with the literals 1, 2, 4, 8, 16, 32 and 64. serialize writes with the literal indexes again. The mask constructor tests the same powers of two and reports a missing id with a literal 1.

The defaults follow the same pattern. The constructor assigns "" and 5 when the name and rating bits are clear. serialize compares against "" and 5 to decide whether to skip those fields. Nothing ties the two pairs together except that they were typed the same.

The comments work hard to make up for this. There is a table of mask values, a note that slots follow indexes 0 to 6, and a remark that 5 is the decode default. That is a sign the numbers cannot be read on their own.

The weakness is concrete. Suppose someone inserts a field between rating and body. They have to shift eight index literals in deserialize, four in serialize, four mask literals in deserialize, four in the constructor and four array slots. The compiler catches none of these mistakes. If, say, the reply bit in the constructor is left at 32 while deserialize moves reply to 64, the program still compiles and runs, but a decoded reply comes out null. Because ProductDetailDto decodes whole lists of reviews through $serializer.INSTANCE, such a slip would quietly blank data on every product page.

My approach is to declare, once on ReviewDto, an index constant per field, a FIELD_COUNT and a bit constant per field. Each bit is defined as 1 shifted left by its field's index, so the link between a field's index and its bit comes from a single expression rather than from two tables kept in sync. I also name the two defaults, DEFAULT_NAME and DEFAULT_RATING. Every place that today uses a literal to mean a field, a bit or a default then uses the name.

All of these are compile-time constants. That means the nested $serializer can use them freely, they cost nothing at run time, and they would even work as case labels if the decode loop ever becomes a switch.

I am keeping the constants private. Other code reads the public fields directly. DealsListContent reads name, rating, body, photo and reply, and the photo-search key mapper reads id. None of them needs to know about indexes or bits. Making the constants public would turn an internal layout detail into something other classes could start to depend on.

Another way, which the code itself hints at, would be to look up indexes at run time by name from the descriptor. That would add string lookups to every decode and still leave the bit values to be worked out. It would also replace compile-time constants with values computed during class initialisation, which matters here because the descriptor is built in a static block. A switch statement over the decode loop would read a little better, but it is a separate change. I keep the existing if/else chain and only replace its literals, so the control flow stays recognisably the same.

The descriptor registration itself cannot use the constants. The m calls take names, and their order is what defines the indexes. So the order stays as it is, and the comment above it now says that it must match ID_INDEX to AT_INDEX. The field count passed to V_2 becomes FIELD_COUNT.

childSerializers changes from an array literal to an array of FIELD_COUNT slots, each assigned at its field's index. Order mistakes then become impossible there as well. The contents are identical: D_2.a at id and rating, the plain string serializer at name, and p5.a_2.h of that serializer at body, photo, reply and at. A fresh array is returned on every call, just as it is today.

Nothing observable changes, and that is the thing to check most carefully. The wire format, the names, the element order, the optional flags, the exception for an unknown index and the missing-id failure all stay the same. ID_BIT is 1, so the check if (ID_BIT != (seen & ID_BIT)) is exactly the old one, and T_2.h still receives 1 as the required mask.

Take an input with id 3, rating 2 and reply "thanks". Under the present code, deserialize reaches index 0, 2 and 5 and builds seen as 1 + 4 + 32 = 37. The constructor then sets name to "", and body, photo and at to null. Under the new code, ID_BIT, RATING_BIT and REPLY_BIT evaluate to 1, 4 and 32, so seen is still 37 and the resulting object is identical.

Input with rating and reply but no id gives seen = 36 in both versions. 36 & 1 is 0, so the constructor still fails. Encoding a review with id 7, name "", rating 5 and all four strings null, where the format does not ask for defaults, writes only index 0 today. It writes only ID_INDEX afterwards, and ID_INDEX is 0.

I also have to keep the comments true. The mask table in deserialize now says that each field sets the bit for its index, and it keeps the worked example of 37. The childSerializers comment stops describing positions in an array literal. The constructor comment now says seen & ID_BIT. The remark that an index other than -1 or 0 to 6 raises f_2 stays accurate, because AT_INDEX is 6.

A test should pin the behaviour that this rewrite must not move. For decoding, input with only id should produce name "", rating 5 and null strings. Input with every field present should round-trip exactly. Input without id should be rejected. An unknown index should still raise f_2. For encoding without defaults, a review with rating 5 and name "" should produce output containing only id. It is also worth one assertion that the element names on getDescriptor, looked up by position through ID_INDEX to AT_INDEX, read id, name, rating, body, photo, reply and at. That assertion catches any future drift between the registration order and the constants, which the compiler cannot check.

@@ -46,6 +46,33 @@
     public final int rating;
     public final String reply;
 
+    // Position of each field in the descriptor. childSerializers, deserialize and serialize all
+    // address fields through these, so they must follow the order in which the $serializer
+    // descriptor registers the names.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int RATING_INDEX = 2;
+    private static final int BODY_INDEX = 3;
+    private static final int PHOTO_INDEX = 4;
+    private static final int REPLY_INDEX = 5;
+    private static final int AT_INDEX = 6;
+    private static final int FIELD_COUNT = 7;
+
+    // Presence bits of the mask passed to the constructor: the bit for a field is 1 shifted by its
+    // index, so id is 1, name 2, rating 4, body 8, photo 16, reply 32 and at 64.
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int RATING_BIT = 1 << RATING_INDEX;
+    private static final int BODY_BIT = 1 << BODY_INDEX;
+    private static final int PHOTO_BIT = 1 << PHOTO_INDEX;
+    private static final int REPLY_BIT = 1 << REPLY_INDEX;
+    private static final int AT_BIT = 1 << AT_INDEX;
+
+    // Values given to name and rating when the input leaves them out, and that serialize skips
+    // unless the format asks for defaults.
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_RATING = 5;
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE;
@@ -56,9 +83,10 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // id is the only field registered as non-optional. The order here sets indexes 0 to 6,
-            // which deserialize, serialize and the mask bits all use.
-            V_2 pluginDescriptor = new V_2("com.galratia.app.network.ReviewDto", serializer, 7);
+            // id is the only field registered as non-optional. The order here sets indexes 0 to 6
+            // and must match ID_INDEX to AT_INDEX, which childSerializers, deserialize, serialize
+            // and the mask bits all use.
+            V_2 pluginDescriptor = new V_2("com.galratia.app.network.ReviewDto", serializer, FIELD_COUNT);
             pluginDescriptor.m("id", false);
             pluginDescriptor.m("name", true);
             pluginDescriptor.m("rating", true);
@@ -74,9 +102,18 @@
         @Override
         public KSerializer[] childSerializers() {
             g0_2 stringSerializer = g0_2.a;
-            // Slots follow indexes 0 to 6: the two int fields sit at 0 and 2 and name at 1. Slots
-            // 3 to 6 each wrap the serializer that name uses in p5.a_2.h.
-            return new KSerializer[]{D_2.a, stringSerializer, D_2.a, p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer), p5.a_2.h(stringSerializer)};
+            // Each slot sits at its field's index. The two int fields and name use plain
+            // serializers, while body, photo, reply and at each wrap the serializer that name uses
+            // in p5.a_2.h.
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[ID_INDEX] = D_2.a;
+            children[NAME_INDEX] = stringSerializer;
+            children[RATING_INDEX] = D_2.a;
+            children[BODY_INDEX] = p5.a_2.h(stringSerializer);
+            children[PHOTO_INDEX] = p5.a_2.h(stringSerializer);
+            children[REPLY_INDEX] = p5.a_2.h(stringSerializer);
+            children[AT_INDEX] = p5.a_2.h(stringSerializer);
+            return children;
         }
 
         @Override
@@ -94,8 +131,9 @@
             j.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             r5.a_2 composite = r5.a_2.of(decoder, serialDescriptor);
-            // Mask values per field are id 1, name 2, rating 4, body 8, photo 16, reply 32 and at
-            // 64. Input holding id, rating and reply gives seen = 1 + 4 + 32 = 37.
+            // Each field sets the bit for its index: id 1, name 2, rating 4, body 8, photo 16,
+            // reply 32 and at 64. Input holding id, rating and reply gives
+            // seen = 1 + 4 + 32 = 37.
             int seen = 0;
             int id = 0;
             int rating = 0;
@@ -109,34 +147,34 @@
                 int index = composite.w(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == ID_INDEX) {
                     // id and rating are read as plain ints and name as a plain string, while
                     // indexes 3 to 6 go through composite.c with the current value, matching their
                     // wrapped slots in childSerializers.
-                    id = composite.m(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.k(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    rating = composite.m(serialDescriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    body = (String) composite.c(serialDescriptor, 3, g0_2.a, body);
-                    seen |= 8;
-                } else if (index == 4) {
-                    photo = (String) composite.c(serialDescriptor, 4, g0_2.a, photo);
-                    seen |= 16;
-                } else if (index == 5) {
-                    reply = (String) composite.c(serialDescriptor, 5, g0_2.a, reply);
-                    seen |= 32;
+                    id = composite.m(serialDescriptor, ID_INDEX);
+                    seen |= ID_BIT;
+                } else if (index == NAME_INDEX) {
+                    name = composite.k(serialDescriptor, NAME_INDEX);
+                    seen |= NAME_BIT;
+                } else if (index == RATING_INDEX) {
+                    rating = composite.m(serialDescriptor, RATING_INDEX);
+                    seen |= RATING_BIT;
+                } else if (index == BODY_INDEX) {
+                    body = (String) composite.c(serialDescriptor, BODY_INDEX, g0_2.a, body);
+                    seen |= BODY_BIT;
+                } else if (index == PHOTO_INDEX) {
+                    photo = (String) composite.c(serialDescriptor, PHOTO_INDEX, g0_2.a, photo);
+                    seen |= PHOTO_BIT;
+                } else if (index == REPLY_INDEX) {
+                    reply = (String) composite.c(serialDescriptor, REPLY_INDEX, g0_2.a, reply);
+                    seen |= REPLY_BIT;
                 } else {
                     // Any index other than -1 or 0 to 6 ends up here and raises f_2.
-                    if (index != 6) {
+                    if (index != AT_INDEX) {
                         throw new f_2(index);
                     }
-                    at = (String) composite.c(serialDescriptor, 6, g0_2.a, at);
-                    seen |= 64;
+                    at = (String) composite.c(serialDescriptor, AT_INDEX, g0_2.a, at);
+                    seen |= AT_BIT;
                 }
             }
             composite.B(serialDescriptor);
@@ -152,31 +190,31 @@
             o_2 output = o_2.of(encoder, serialDescriptor);
             // id is written with no default check. This keeps the output decodable, because the
             // constructor refuses any mask that lacks value 1.
-            output.t(0, reviewDto.id, serialDescriptor);
+            output.t(ID_INDEX, reviewDto.id, serialDescriptor);
             // Fields equal to their defaults are written only when the format asks for them.
             boolean encodeDefaults = output.y(serialDescriptor);
             String name = reviewDto.name;
-            if (encodeDefaults || !j.a(name, "")) {
-                output.w(serialDescriptor, 1, name);
+            if (encodeDefaults || !j.a(name, DEFAULT_NAME)) {
+                output.w(serialDescriptor, NAME_INDEX, name);
             }
             // Since 5 is the decode default, a review read with an explicit rating of 5 is written
             // back without a rating and still decodes to 5.
-            if (output.y(serialDescriptor) || reviewDto.rating != 5) {
-                output.t(2, reviewDto.rating, serialDescriptor);
+            if (output.y(serialDescriptor) || reviewDto.rating != DEFAULT_RATING) {
+                output.t(RATING_INDEX, reviewDto.rating, serialDescriptor);
             }
             // For the four nullable fields the default is null, so any non-null value, including
             // "", is written.
             if (output.y(serialDescriptor) || reviewDto.body != null) {
-                output.u(serialDescriptor, 3, g0_2.a, reviewDto.body);
+                output.u(serialDescriptor, BODY_INDEX, g0_2.a, reviewDto.body);
             }
             if (output.y(serialDescriptor) || reviewDto.photo != null) {
-                output.u(serialDescriptor, 4, g0_2.a, reviewDto.photo);
+                output.u(serialDescriptor, PHOTO_INDEX, g0_2.a, reviewDto.photo);
             }
             if (output.y(serialDescriptor) || reviewDto.reply != null) {
-                output.u(serialDescriptor, 5, g0_2.a, reviewDto.reply);
+                output.u(serialDescriptor, REPLY_INDEX, g0_2.a, reviewDto.reply);
             }
             if (output.y(serialDescriptor) || reviewDto.at != null) {
-                output.u(serialDescriptor, 6, g0_2.a, reviewDto.at);
+                output.u(serialDescriptor, AT_INDEX, g0_2.a, reviewDto.at);
             }
             output.x(serialDescriptor);
         }
@@ -259,42 +297,42 @@
 
     // Bit n of seen is set when field n was present in the decoded input; id is required.
     public ReviewDto(int seen, int id, String name, int rating, String body, String photo, String reply, String at) {
-        // seen & 1 isolates the id bit, so this fails only when id was absent, whatever other bits
-        // are set. For example, with seen = 36 (rating and reply but no id), construction never
-        // completes.
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // seen & ID_BIT isolates the id bit, so this fails only when id was absent, whatever other
+        // bits are set. For example, with seen = 36 (rating and reply but no id), construction
+        // never completes.
+        if (ID_BIT != (seen & ID_BIT)) {
+            T_2.h(seen, ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.name = "";
+        if ((seen & NAME_BIT) == 0) {
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & RATING_BIT) == 0) {
             // A review whose input omits rating gets 5 rather than 0, which is also the value
             // serialize treats as its default.
-            this.rating = 5;
+            this.rating = DEFAULT_RATING;
         } else {
             this.rating = rating;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & BODY_BIT) == 0) {
             this.body = null;
         } else {
             this.body = body;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & PHOTO_BIT) == 0) {
             this.photo = null;
         } else {
             this.photo = photo;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & REPLY_BIT) == 0) {
             this.reply = null;
         } else {
             this.reply = reply;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & AT_BIT) == 0) {
             this.at = null;
         } else {
             this.at = at;
